The APPE tests only ever see one spot colour, used on one page. Several cases stay untested:

- Two different spot colours in one job, where both must come after the four process colours.
- A spot colour whose name contains a space.
- A spot colour used on more than one page, which must be listed only once.

The queued test also shows the two jobs have separate folders only indirectly, through page counts, and never compares the folder paths. Separation lists feed the engine's plate set-up, so these should be pinned down now, while the behaviour is believed to be right.

Today the spot-colour handling is covered by `ripsEveryPageAndFindsTheSpotColour`. It builds a two page PDF through `makePDF(dir)`: page 1 in process cyan and page 2 in a Separation named Orange. After `run(false)` it checks that `appe.acColors[4].getName()` is "Orange". That one index is the only evidence for the header's claim that spot colours follow the process colours. With a single spot colour, "index 4" and "after the process colours" are the same statement. The test cannot tell a correct list from one that keeps only the first spot it meets.

I want three spot-colour situations under test, each with its own expectation.

The first is two distinct spot colours on separate pages. Both must appear, both must sit at indices 4 and 5, and neither may take one of the first four slots. The test should not fix which of the two comes first. The order probably follows the order in which APPE meets the colour spaces, but that is not what the header promises. A test that fixes it would break on a harmless reordering.

The second is a name with a space in it. When the PostScript sets `[/Separation (Leaf Green) ...]`, Ghostscript writes the colourant name into the PDF as a name object, probably with the space escaped as `#20`. APPE has to report the colour as "Leaf Green" again, not as the escaped form. Using "Leaf Green" as the second spot covers this case without a separate test.

The third is one spot colour used on two pages. It must show up once at index 4. No later entry may carry the same name, otherwise the engine would be asked for two Orange plates.

To write these pages without copying the awkward inline tint transform, I add a small private helper that returns the PostScript for one page filled at tint 1 in a named Separation with a DeviceCMYK alternate. The transform it builds is `dup c mul exch dup m mul exch dup y mul exch k mul`. With the tint t on the stack this leaves t·c, t·m, t·y, t·k, so the helper's four numbers really are the alternate's CMYK at full tint. Java prints the doubles as, for example, 0.0 and 0.6, and both are valid PostScript reals.

I leave `makePDF(dir)` and its existing Orange transform alone. The first test's expectations rest on exactly that PDF. Rewriting it through the helper would change what the old test checks, with no gain for the new cases.

For the two-spot test, page 1 is process magenta, page 2 Orange and page 3 Leaf Green. The job is `spots.pdf` with the same dictionary keys as the first test: `OutputFormatCT (atf)`, `HWResolution [ 36 36 ]` and `OutputSeparated true`. The pages stay tiny and the files are named spots.1.atf through spots.3.atf, and a loop checks all three. The names at indices 4 and 5 go into a `Set` and are compared with the set {"Orange", "Leaf Green"}. Then each of `acColors[0]` to `acColors[3]` must have a name outside that set. The test also asserts `getInputSeparations()` is null, as in the first test, because this is again composite input.

For example, suppose APPE listed the spots in page order. Today's lines would give Orange at index 4 and say nothing about index 5. The new test accepts [Orange, Leaf Green] or [Leaf Green, Orange] at 4 and 5. It fails if index 5 holds a process colour or "Leaf#20Green", or if a spot slipped in among the first four.

For the repeated-colour test, `twice.pdf` has two Orange pages. The test checks that twice.1.atf and twice.2.atf exist and that index 4 is Orange. It then walks from index 5 to `acColors.length` and accepts an entry only if it is null or not named Orange. I allow nulls because I cannot be sure the array is sized exactly to the colours in use. It may well carry spare slots, and the point of the test is duplication, not the array's length. This relies on `acColors` being an array and `getName()` returning a String, which is how the existing lines already use them.

The queued test says the two jobs keep separate folders, but it shows this only through the page counts of each folder's appe.pdf. Those counts are 2 and 1 today. I add a direct `assertNotEquals` on `first.getMyTmpDir()` and `second.getMyTmpDir()`, after the page counts, so the folders themselves are compared and not only through a page count. This needs the static import of `assertNotEquals`. The new tests need `java.util.Arrays`, `HashSet` and `Set`. No other library comes in.

The `@AfterEach` clean-up already resets `RipBase.myTmpDir` and clears the temporary path after every test, so the new jobs need nothing extra to stay out of each other's folders. Like the existing tests, the new ones depend on `gs` being on the PATH, and `makePDF` still asserts Ghostscript's exit status is 0. The header comment mentions only "the spot colour". I reword it to say the spot colours follow the process colours, each listed once however many pages use it and in no fixed order among themselves, so the comment matches what is now checked. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs APPE on PDFs that Ghostscript (gs, found on the PATH) makes from PostScript written by each
  * test, with the job given as a PostScript dictionary string or as a RipParameterDict. The tests
  * check four things. Every page yields an output file named after the input and the page number,
- * and the spot colour is listed after the process colours. Two jobs sharing one dictionary keep
+ * and the spot colours are listed after the process colours, each once however many pages use it
+ * and in no fixed order among themselves. Two jobs sharing one dictionary keep
  * separate temporary folders and outputs. FM screening without a licence ends in APPEException,
  * and so does a missing input. After each test the static temporary folder is cleared so the next
  * APPE does not start with it.
@@ -10,12 +11,16 @@
 package de.ralvimex.rip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import de.ralvimex.std.ArtCom;
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.ps.PSString;
@@ -54,6 +59,15 @@
     return pdf;
   }
 
+  /** PostScript for one page filled at tint 1 with the named spot colour, DeviceCMYK alternate. */
+  private static String spotPage(String name, double c, double m, double y, double k) {
+    // The tint transform multiplies each alternate value by the tint left on the stack, so the
+    // four numbers are the alternate's CMYK at full tint.
+    return "[/Separation (" + name + ") /DeviceCMYK { dup " + c + " mul exch dup " + m + " mul exch dup "
+        + y + " mul exch " + k + " mul } ] setcolorspace\n"
+        + "1 setcolor 20 20 40 40 rectfill showpage\n";
+  }
+
   @Test
   void ripsEveryPageAndFindsTheSpotColour(@TempDir Path dir) throws Exception {
     makePDF(dir);
@@ -74,6 +88,26 @@
   }
 
   @Test
+  void listsEverySpotColourAfterTheProcessColours(@TempDir Path dir) throws Exception {
+    // Page 1 is process only, page 2 uses Orange and page 3 Leaf Green, each as its own
+    // Separation. The space in the second name has to survive the trip through the PDF.
+    makePDF(dir, "spots", "0 1 0 0 setcmykcolor 10 10 50 50 rectfill showpage\n"
+        + spotPage("Orange", 0, 0.6, 0.9, 0) + spotPage("Leaf Green", 0.8, 0, 0.9, 0));
+    APPE appe = new APPE("<< /InputPath (" + dir + ") /InputFile (spots.pdf) /OutputPathCT (" + dir
+        + ") /OutputFormatCT (atf) /HWResolution [ 36 36 ] /OutputSeparated true >>", 0);
+    assertEquals(0, appe.run(false));
+    for (int page = 1; page <= 3; page++)
+      assertTrue(new File(dir.toFile(), "spots." + page + ".atf").isFile(), "page " + page);
+    assertEquals(null, appe.getInputSeparations());
+    // The order of the two spot colours among themselves is left open; both follow the four
+    // process colours.
+    Set<String> spots = new HashSet<>(Arrays.asList(appe.acColors[4].getName(), appe.acColors[5].getName()));
+    assertEquals(new HashSet<>(Arrays.asList("Orange", "Leaf Green")), spots);
+    for (int i = 0; i < 4; i++)
+      assertTrue(!spots.contains(appe.acColors[i].getName()), appe.acColors[i].getName());
+  }
+
+  @Test
   void queuedJobsOfOneProgramKeepTheirOwnFolders(@TempDir Path dir) throws Exception {
     // ArtRipX -noGUI in.pdf one.pdf: one APPE per file on the same dictionary, each job queued
     makePDF(dir);
@@ -91,12 +125,29 @@
     // one.pdf, so the two jobs do not share a folder.
     assertEquals(2, new PDF(first.getMyTmpDir() + "appe.pdf").getPageCount());
     assertEquals(1, new PDF(second.getMyTmpDir() + "appe.pdf").getPageCount());
+    // The folders themselves differ as well, not only what lies in them.
+    assertNotEquals(first.getMyTmpDir(), second.getMyTmpDir());
     // the queued engine runs, each on its own file
     File[] out = { new File(dir.toFile(), "in.2.atf"), new File(dir.toFile(), "one.1.atf") };
     // Polls every 100 ms, up to 600 times (one minute in all), until both the last page of the
     // first job and the page of the second job exist.
     for (int i = 0; i < 600 && !(out[0].isFile() && out[1].isFile()); i++) Thread.sleep(100);
     assertTrue(out[0].isFile() && out[1].isFile());
+  }
+
+  @Test
+  void aSpotColourOnSeveralPagesIsListedOnce(@TempDir Path dir) throws Exception {
+    // Both pages use the same Separation, so one Orange plate is wanted, not two.
+    makePDF(dir, "twice", spotPage("Orange", 0, 0.6, 0.9, 0) + spotPage("Orange", 0, 0.6, 0.9, 0));
+    APPE appe = new APPE("<< /InputPath (" + dir + ") /InputFile (twice.pdf) /OutputPathCT (" + dir
+        + ") /OutputFormatCT (atf) /HWResolution [ 36 36 ] /OutputSeparated true >>", 0);
+    assertEquals(0, appe.run(false));
+    assertTrue(new File(dir.toFile(), "twice.1.atf").isFile());
+    assertTrue(new File(dir.toFile(), "twice.2.atf").isFile());
+    assertEquals("Orange", appe.acColors[4].getName());
+    // Any further entries are empty or other colours, never a second Orange.
+    for (int i = 5; i < appe.acColors.length; i++)
+      assertTrue(appe.acColors[i] == null || !"Orange".equals(appe.acColors[i].getName()), "entry " + i);
   }
 
   @Test
